A histogram tells callers its bounds, bin size and bin counts, but nothing about how a value relates to those bins. Anyone who wants bin edges or centres, the bin a value falls in, running totals, the most populated position or the share of data below a value has to redo the arithmetic, and the last bin's upper border is easy to get wrong. Please make the histogram answer these questions itself, with defined results for an empty histogram, for NaN and for values outside the range. Existing implementations and callers must keep working unchanged.

The interface hands out raw ingredients: getBinCounts gives the counts, getBinSize the width, getLowerBound and getUpperBound the ends. Nothing connects a bin number to a position on the data axis, or a position back to a bin number. Every caller that plots, compares or cuts on a histogram has to write that link itself.

That is already happening. SequentialHistogramDataset computes hist.getLowerBound() + hist.getBinSize() * (item + 1) to get the upper border of an item. The formula is right, but it is knowledge about the bins that lives in a chart adapter. The next caller who needs a centre or a lower border will write a slight variation of it, and an off-by-one there looks quite plausible on a plot.

The statistics have a similar gap. getQuantile turns a fraction into a value, and its comment explains that the answer is approximate because only the bin counts are stored. The opposite question, what fraction of the data lies below a given value, has no counterpart. It is the natural question when somebody has a threshold and wants to know how much data it cuts away, and today it means summing counts by hand.

The main constraint is compatibility. SequentialHistogramImpl implements this interface, and there may be other implementers. A new abstract method would break each of them at compile time. Everything I want can be derived from accessors the interface already demands, so default methods fit: implementers inherit them, and one with a quicker route can override them.

The price is that default methods need Java 8 as the source level, which I still have to check in the build. I also have to check that SequentialHistogramImpl has no narrower method with one of the new names and signatures, since that would clash. A separate helper class would avoid both concerns, but it would leave the queries away from getBinSize and getQuantile, where people look for them.

For geometry I want three small methods: getBinLowerEdge, getBinUpperEdge and getBinCenter. The upper edge uses the same expression the dataset uses, lower bound plus bin size times bin + 1, so the dataset could switch later without a change in its numbers. I leave the bin argument unchecked and document its valid range, because the formula is harmless for any integer and a caller indexing the counts array gets an exception there anyway.

Finding the bin of a value needs more care. The obvious version subtracts the lower bound, divides by the bin size and truncates. Take a lower bound of 0, a bin size of 2 and four bins, so the upper bound is 8. The value 5 gives 2.5 and therefore bin 2, which is fine. The value 8 gives 4, one past the last bin, and using that on the counts array throws.

So getBinContaining treats each bin as including its lower edge and puts the upper bound of the histogram into the last bin, by capping the index at bins - 1. In the example 8 maps to bin 3. Values below 0 or above 8 return -1. The range test is written as a negated "inside" condition, so NaN fails both comparisons and also returns -1 instead of being cast to bin 0. How SequentialHistogramImpl files a point lying exactly on an inner border has to be compared with this convention.

Running totals come from getCumulativeBinCounts. With counts 1, 3, 4 and 2 it returns 1, 4, 8 and 10. It fills a fresh array, so an implementation that hands out its internal counts is not damaged. The length comes from getNumberOfBins, the same number the dataset relies on when it indexes the counts. I keep int because getNumberOfDataPoints is an int too, so a total that would overflow here would probably be a problem there first.

getFractionBelow builds on these pieces. At or below the lower bound it answers 0.0, at or above the upper bound 1.0, and in between it adds the full bins to the left and a linear share of the bin that holds the value. For the example and the value 5, the bins to the left hold 4 points, the value sits halfway through a bin of 4, and the result is (4 + 2) / 10 = 0.6. At present a caller gets only 1, 3, 4, 2 and the bounds, and has to derive that 0.6 alone.

Rounding can make the recomputed lower edge of a bin differ slightly from the border implied by the division, so the relative position could land a hair below 0 or above 1. I clamp it to that interval, which keeps the contribution of a bin between zero and its own count and the fraction between 0 and 1. With no bins, with only empty bins, or for NaN, there is no meaningful fraction, and NaN says so better than a made-up zero.

The denominator deserves thought. SequentialHistogramImpl scales its quantile by getNumberOfDataPoints, but if outliers are ignored that number may include points that are in no bin; I would have to check. Dividing by the binned total guarantees that the fraction reaches 1 at the upper bound. The two methods may then not be exact inverses when points were left out, so the class comment states that these queries see only what the bins hold.

getMode is the last piece and sits next to getMedian, since both are approximations read from the bins. It returns the centre of the fullest bin, which is 5 in the example, and the lowest such bin when several tie, because only a strictly larger count replaces the current one. If every bin is empty it returns NaN, in line with getFractionBelow.

Tests should use that four-bin example: edges 4 and 6 and centre 5 for bin 2, bin 3 for the value 8, -1 for 8.1, for -0.1 and for NaN, the running totals, 0.6 for the value 5, and 0.0 and 1.0 at the two bounds. A case with two equally full bins should pin the tie rule, and an empty histogram should give NaN for the mode and the fraction. No existing signature changes, so present callers need no adjustment.

@@ -4,9 +4,13 @@
  * This interface is designed to create a histogram data set sequentially, i.e.
  * the calling program does not need to know the min. and max. values of the
  * data nor their number before filling the bins. It provides methods to add
- * data, to obtain properties of the histogram bins (bin size, differential
- * counts) and some basic statistics of the data points (mean, variance, median,
- * ...).
+ * data, to obtain properties of the histogram bins (bin size, bin position,
+ * differential and cumulative counts) and some basic statistics of the data
+ * points (mean, variance, median, ...).
+ * <p>
+ * The cumulative counts, the mode and the fraction below a value are derived
+ * from the bins alone. Data points which are in no bin, e.g. ignored outliers,
+ * do not enter them.
  */
 public interface SequentialHistogram {
 
@@ -86,9 +90,51 @@
     public int[] getBinCounts();
 
     /**
+     * @return running sum of the bin counts, i.e. element i holds the number
+     *         of data points in the bins 0 to i
+     */
+    public default int[] getCumulativeBinCounts() {
+        final int[] counts = getBinCounts();
+        final int[] cumulative = new int[getNumberOfBins()];
+        int sum = 0;
+        for (int i = 0; i < cumulative.length; i++) {
+            sum += counts[i];
+            cumulative[i] = sum;
+        }
+        return cumulative;
+    }
+
+    /**
      * @return the bin size of this SequentialHistogram object
      */
     public double getBinSize();
+
+    /**
+     * @param bin
+     *            index of the bin, from 0 to getNumberOfBins() - 1
+     * @return the lower edge of the bin
+     */
+    public default double getBinLowerEdge(int bin) {
+        return getLowerBound() + getBinSize() * bin;
+    }
+
+    /**
+     * @param bin
+     *            index of the bin, from 0 to getNumberOfBins() - 1
+     * @return the upper edge of the bin
+     */
+    public default double getBinUpperEdge(int bin) {
+        return getLowerBound() + getBinSize() * (bin + 1);
+    }
+
+    /**
+     * @param bin
+     *            index of the bin, from 0 to getNumberOfBins() - 1
+     * @return the centre of the bin
+     */
+    public default double getBinCenter(int bin) {
+        return getLowerBound() + getBinSize() * (bin + 0.5);
+    }
 
     /**
      * @return the lower bound of the <code>SequentialHistogram</code>
@@ -108,6 +154,23 @@
     public double getUpperBound();
 
     /**
+     * Finds the bin whose range covers a value. The lower edge belongs to the
+     * bin; the upper bound of the histogram belongs to the last bin.
+     * 
+     * @param value
+     *            the value to be located
+     * @return index of the bin, or -1 if the value is NaN or out of range
+     */
+    public default int getBinContaining(double value) {
+        final int bins = getNumberOfBins();
+        final double lower = getLowerBound();
+        if (bins == 0 || !(value >= lower && value <= getUpperBound())) {
+            return -1;
+        }
+        return Math.min((int) ((value - lower) / getBinSize()), bins - 1);
+    }
+
+    /**
      * @return number of already added data points
      */
     public int getNumberOfDataPoints();
@@ -116,6 +179,25 @@
      * @return approximation of the median of the data points
      */
     public double getMedian();
+
+    /**
+     * @return approximation of the mode of the data points, i.e. the centre of
+     *         the (lowest) bin with the highest count; NaN if all bins are
+     *         empty
+     */
+    public default double getMode() {
+        final int[] cumulative = getCumulativeBinCounts();
+        int mode = -1;
+        int highest = 0;
+        for (int i = 0; i < cumulative.length; i++) {
+            final int count = i == 0 ? cumulative[0] : cumulative[i] - cumulative[i - 1];
+            if (count > highest) {
+                highest = count;
+                mode = i;
+            }
+        }
+        return mode < 0 ? Double.NaN : getBinCenter(mode);
+    }
 
     /**
      * @return approximation of the robust standard deviation (90%-10% quantile
@@ -133,6 +215,34 @@
     public double getQuantile(double q);
 
     /**
+     * Counterpart of getQuantile(double q). Within a bin the data points are
+     * taken to be spread evenly.
+     * 
+     * @param value
+     *            the value to compare the data points with
+     * @return approximation of the fraction (0 to 1) of the binned data points
+     *         below the value; NaN if the value is NaN or all bins are empty
+     */
+    public default double getFractionBelow(double value) {
+        final int[] cumulative = getCumulativeBinCounts();
+        final int last = cumulative.length - 1;
+        if (Double.isNaN(value) || last < 0 || cumulative[last] == 0) {
+            return Double.NaN;
+        }
+        if (value <= getLowerBound()) {
+            return 0.0;
+        }
+        if (value >= getUpperBound()) {
+            return 1.0;
+        }
+        final int bin = getBinContaining(value);
+        final double below = bin == 0 ? 0.0 : cumulative[bin - 1];
+        final double position = (value - getBinLowerEdge(bin)) / getBinSize();
+        final double share = Math.min(1.0, Math.max(0.0, position));
+        return (below + (cumulative[bin] - below) * share) / cumulative[last];
+    }
+
+    /**
      * @return mean value of all added data points
      */
     public double getMean();
